The three on/off switches on the settings screen (detect location, update alerts and list view at startup) show their state only through the on or off button image. A screen reader user who focuses one of them hears nothing that says what it controls or whether it is on, and after tapping it gets no hint of what changed. Each switch should carry a spoken description naming the setting and its current state, for example "Detect location on". The description must stay correct when the screen opens, after a tap and after default settings are restored.

Today onLoad draws each toggle the same way. It finds the ImageView, reads one system property, decodes either R.drawable.onbtn or R.drawable.offbtn, and calls setImageBitmap. changeType does the same work after writing the flipped value through APPSettingsDAO.updateSettings. The only thing that differs between on and off is the bitmap. Nothing in these blocks gives the ImageView a content description, so accessibility services have nothing to read. The button picture is the only carrier of meaning, and a picture of a switch carries none to someone who cannot see it.

The gap is the same in six places: three toggles in onLoad and three in changeType. Each of those blocks repeats the same four steps of declaring bm, branching on the property, decoding one of two drawables and setting the bitmap. If I add a setContentDescription call to each branch, twelve branches have to agree on wording, and a later edit could easily leave an image and its description pointing in opposite directions. So I want one private method that takes the ImageView, a short label and a boolean for the state, and that sets both the bitmap and the description together. With that, image and description cannot drift apart.

I am calling it setToggleState(ImageView iv, String label, boolean on). It decodes onbtn or offbtn exactly as the blocks do today and calls setImageBitmap. It then sets the content description to the label followed by " on" or " off". setContentDescription has been on View since API level 4, so it needs no new import. Bitmap and BitmapFactory are already imported. I thought about also announcing the change after a tap with announceForAccessibility, but that needs a newer API level than this code otherwise relies on. A focused view whose description changes is probably read again by the screen reader anyway, so the description alone covers the need.

In onLoad, each try block shrinks to finding the view and calling the method. The boolean passed in is the same test as today. For detect location and update alerts, that is whether the property equals "yes" in any letter case. For the list default toggle, it is whether startup equals "list". I keep the comments that explain those tests, because they stay true. The property is still read inside the try, so a missing property still throws inside the try and is logged under the same tag. In that case neither the image nor the description is set, the same as today where the image is left untouched.

In changeType, each case currently branches once, and that single branch chooses both the value to write and the bitmap. I fold that into one boolean computed before the write. For detect location and update alerts, the new state is the negation of "is currently yes", and updateSettings receives "yes" when that state is on and "no" when it is off. That is exactly the pair of branches today. The existing comment already says that any unexpected value flips to on, and the negation keeps that behaviour.

The list default case needs care because its test is deliberately asymmetric. It checks for "map" rather than "list". When startup is "map", it writes "list" and shows on. Any other value, "list" included, becomes "map" and shows off. So the boolean there is simply whether startup equals "map", and the written value is "list" when true and "map" otherwise. I keep the long comment about the asymmetry and adjust only its last clause, so that it says the description stays off along with the image.

The order of operations inside each changeType case stays the same. The view is looked up, the property is read, updateSettings is called, and only then is the image drawn. If updateSettings throws, the catch logs it under the same tag and the toggle keeps its old picture and its old description. That is what a user should see when the write failed. The comment about the image following the value just written and not reading the property again still holds, and I extend it to mention the description.

Here is one concrete example. Suppose detectlocation is "yes" when the screen opens. Today onLoad shows onbtn, and the view has no description, or probably only whatever the layout gives it. With the new method it shows onbtn and its description is "Detect location on". After a tap, both versions write "no" and show offbtn, and the new version also sets the description to "Detect location off".

A second example is startup set to "grid". onLoad shows off today and will still show off, now with the description "List view at startup off". A tap tests for "map", which fails, so both versions write "map" and keep the image off. The description stays "List view at startup off". No stored value changes, and nothing else the DAO receives changes either.

resetDefaultSettings calls dbManager.resetDefaultSettings() and then onLoad(). Because onLoad now goes through the new method, the descriptions are repainted together with the images after a reset, with no extra work. The same is true each time the screen is created, since onCreate calls onLoad after setContentView.

The labels are plain English strings inline, because the rest of this class builds its dialog messages and the Login and Logout text the same way rather than through string resources. Moving all of that to resources is a separate matter. I use "Detect location", "Update alerts" and "List view at startup". The last one describes what on means for that toggle, since on there means startup is "list".

The layouts probably do not set android:contentDescription on these image views. If one of them does, the runtime value replaces it. That is the intent, because a static description cannot reflect the state. The image views keep their ids and their onClick wiring to changeType, which is public and unchanged. The new method is private, so nothing outside this class is affected, and the settings screen that other screens open through an explicit intent behaves the same for sighted users.

A test should pin down the description after onLoad for each of the three properties in both states, including the "list" versus "map" rule, and the flipped description after changeType for each toggle. It should also check that an unexpected startup value such as "grid" yields "off" both before and after a tap. Finally, it should check that after resetDefaultSettings the descriptions match whatever the defaults are, and that the written values passed to updateSettings are unchanged from today.

@@ -176,18 +176,9 @@
 	   dbManager.getXLASettings();			
 		try
 		{
-			Bitmap bm;
 			ImageView ivDL = (ImageView)findViewById(R.id.ibtnDetectLocation);
 			// Only "yes", in any letter case, shows on; any other text shows off.
-			if(System.getProperty("detectlocation").equalsIgnoreCase("yes"))
-			{
-				bm=BitmapFactory.decodeResource(getResources(), R.drawable.onbtn);
-			}
-			else
-			{
-				bm=BitmapFactory.decodeResource(getResources(), R.drawable.offbtn);	 	
-			}
-			ivDL.setImageBitmap(bm);
+			setToggleState(ivDL, "Detect location", System.getProperty("detectlocation").equalsIgnoreCase("yes"));
 		} 
 		catch (Exception e)
 		{
@@ -196,17 +187,8 @@
 		
 		try
 		{
-			Bitmap bm;
 			ImageView ivUA = (ImageView)findViewById(R.id.ibtnUpdateAlerts);
-			if(System.getProperty("updatealerts").equalsIgnoreCase("yes"))
-			{
-				bm=BitmapFactory.decodeResource(getResources(), R.drawable.onbtn);
-			}
-			else
-			{
-				 bm=BitmapFactory.decodeResource(getResources(), R.drawable.offbtn);	 	
-			}
-			ivUA.setImageBitmap(bm);
+			setToggleState(ivUA, "Update alerts", System.getProperty("updatealerts").equalsIgnoreCase("yes"));
 		} 
 		catch (Exception e)
 		{
@@ -215,20 +197,10 @@
 	
 		try
 		{
-			Bitmap bm;
 			ImageView ivLD = (ImageView)findViewById(R.id.ibtnListDefault);
 			// For this toggle, on means the startup value is "list"; "map" or any other text shows
 			// off.
-			if(System.getProperty("startup").equalsIgnoreCase("list"))
-			{
-				bm=BitmapFactory.decodeResource(getResources(), R.drawable.onbtn);
-			}
-			else
-			{
-				 bm=BitmapFactory.decodeResource(getResources(), R.drawable.offbtn);	 	
-			}
-			 
-			ivLD.setImageBitmap(bm);
+			setToggleState(ivLD, "List view at startup", System.getProperty("startup").equalsIgnoreCase("list"));
 		} 
 		catch (Exception e)
 		{
@@ -254,23 +226,13 @@
     		    try
     			{
     	    		ImageView ivDL = (ImageView)findViewById(R.id.ibtnDetectLocation);
-    	    		Bitmap bm;
     	    		// "yes" becomes "no" and any other text becomes "yes", so an unexpected value
     	    		// flips to on.
-    	    		if(System.getProperty("detectlocation").equalsIgnoreCase("yes"))
-    	    		{	    			
-    	    			APPSettingsDAO.updateSettings(getApplicationContext(),"detectlocation","no");
-    	    			// The image follows the value just written; the property is not read
-    	    			// again.
-    	    			bm=BitmapFactory.decodeResource(getResources(), R.drawable.offbtn);	 	
-    	    		}
-    	    		else
-    	    		{
-    	    			APPSettingsDAO.updateSettings(getApplicationContext(),"detectlocation","yes");
-    	    			bm=BitmapFactory.decodeResource(getResources(), R.drawable.onbtn);
-    	    		}
-    	    		 
-    	    		ivDL.setImageBitmap(bm);
+    	    		boolean on = !System.getProperty("detectlocation").equalsIgnoreCase("yes");
+    	    		APPSettingsDAO.updateSettings(getApplicationContext(),"detectlocation",on ? "yes" : "no");
+    	    		// The image and its description follow the value just written; the property
+    	    		// is not read again.
+    	    		setToggleState(ivDL, "Detect location", on);
     			} 
     			catch (Exception e)
     			{
@@ -284,18 +246,9 @@
 	    		    try
 	    			{
 	        	    		ImageView ivUA = (ImageView)findViewById(R.id.ibtnUpdateAlerts);
-	        	    		Bitmap bm;
-	        	    		if(System.getProperty("updatealerts").equalsIgnoreCase("yes"))
-	        	    		{
-	        	    			 APPSettingsDAO.updateSettings(getApplicationContext(),"updatealerts","no");
-	        	    			 bm=BitmapFactory.decodeResource(getResources(), R.drawable.offbtn);	 	
-	        	    		}
-	        	    		else
-	        	    		{
-	        	    			APPSettingsDAO.updateSettings(getApplicationContext(),"updatealerts","yes");
-	        	    			bm=BitmapFactory.decodeResource(getResources(), R.drawable.onbtn);
-	        	    		}
-	        	    		ivUA.setImageBitmap(bm);
+	        	    		boolean on = !System.getProperty("updatealerts").equalsIgnoreCase("yes");
+	        	    		APPSettingsDAO.updateSettings(getApplicationContext(),"updatealerts",on ? "yes" : "no");
+	        	    		setToggleState(ivUA, "Update alerts", on);
 	    			} 
 	    			catch (Exception e)
 	    			{
@@ -309,23 +262,13 @@
 	    		    try
 	    			{
 	        	    		ImageView ivLD = (ImageView)findViewById(R.id.ibtnListDefault);
-	        	    		Bitmap bm;
 	        	    		// This test checks for "map", while onLoad checks for "list": "map"
 	        	    		// becomes "list", and any other value, "list" included, becomes "map".
 	        	    		// For example, a value of "grid" shows off in onLoad and, when tapped,
-	        	    		// is written as "map" with the image still off.
-	        	    		if(System.getProperty("startup").equalsIgnoreCase("map"))
-	        	    		{
-	        	    			APPSettingsDAO.updateSettings(getApplicationContext(),"startup","list");
-	        	    			bm=BitmapFactory.decodeResource(getResources(), R.drawable.onbtn);
-	        	    		}
-	        	    		else
-	        	    		{
-	        	    			APPSettingsDAO.updateSettings(getApplicationContext(),"startup","map");
-	        	    			bm=BitmapFactory.decodeResource(getResources(), R.drawable.offbtn);	 	
-	        	    		}
-	        	    		
-	        	    		ivLD.setImageBitmap(bm);
+	        	    		// is written as "map" with the image and its description still off.
+	        	    		boolean on = System.getProperty("startup").equalsIgnoreCase("map");
+	        	    		APPSettingsDAO.updateSettings(getApplicationContext(),"startup",on ? "list" : "map");
+	        	    		setToggleState(ivLD, "List view at startup", on);
 	    			} 
 	    			catch (Exception e)
 	    			{
@@ -336,6 +279,25 @@
     	}
     	
     }    
+	/**
+	 * Shows onbtn or offbtn on a toggle image and gives it a matching content description, such
+	 * as "Detect location on", so a screen reader can tell the state that only the image shows.
+	 */
+	private void setToggleState(ImageView iv, String label, boolean on)
+	{
+		Bitmap bm;
+		if(on)
+		{
+			bm=BitmapFactory.decodeResource(getResources(), R.drawable.onbtn);
+		}
+		else
+		{
+			bm=BitmapFactory.decodeResource(getResources(), R.drawable.offbtn);
+		}
+		iv.setImageBitmap(bm);
+		iv.setContentDescription(label + (on ? " on" : " off"));
+	}
+	
 	public void clearRecentlyViewed(View v)
 	{
 		try
